Asking the archive for a frame name with a trailing "r" returns exactly the same pixels as the plain name. The "r" is stripped and then ignored, so callers who want a left-facing copy of a sprite get an unmirrored frame. The stripping also runs before any lookup, so an entry whose real name ends in "r" can never be loaded by its own name. A name with a trailing "r" should load the frame named without the "r" and return it mirrored left to right. An entry that really ends in "r" should still load as itself.

Today loadFrames builds a lookup name first and searches second. If the requested name ends in "r", it cuts the last character off into temp and then scans entries for temp. It never tries the name as given. A local shiftData exists and guards a call after the pixel bytes are assembled, but nothing ever sets it to true, so that branch never runs. The net effect is that the "r" suffix is accepted and then thrown away.

Take "12r" as a concrete case. temp becomes "12", the entry "12" is found, its bytes are read and expanded, and the caller gets the same short array that "12" gives. The only trace of the request is currentName, which still holds "12r". A caller that draws a sprite facing the other way therefore gets the original facing.

The stripping also causes a second problem. Suppose an entry is literally named "timer". A request for "timer" searches for "time" and either returns nothing or returns the wrong frame. Names ending in "r" are common enough that this is a real trap. With mirroring added it would get worse, because such an entry could come back flipped.

I want the lookup to work in two steps. First it tries the name exactly as requested. Only if that finds nothing, and the name ends in "r", does it retry without the last character and mark the result for mirroring. The mirror flag is set only when that second lookup succeeds, so a miss still returns null before anything else happens. currentName is still set to the full requested name in both cases, as it is now. Because the scan now runs twice, I move it into a small private helper that returns the index or -1. The present loop already breaks out with exactly that meaning.

For the flip itself, I considered two approaches. One is to write pixels into mirrored positions while the run-length data is expanded. That would mean a second, mirrored copy loop for unpacked entries, and position arithmetic inside a loop whose runs can cross row boundaries. The other is one pass over frameBytes after it has been filled, which works the same for packed and unpacked entries and for the in-memory and stream paths alike. The second approach touches none of the fetching or expansion code, so that is the one I take. The existing guard at the end of the try block is already where this belongs.

I leave unpack and decompress as they are. unpack is an empty private body. decompress is public, so other code may call it today and currently gets a no-op. If I turned unpack into the mirror, any existing caller of decompress would suddenly flip the current frame. A separate private method that takes the byte array and the frame size keeps that public behaviour unchanged.

The pixels are two bytes each, little-endian, as toShorts reads them. The flip must therefore swap whole byte pairs and keep the order inside each pair. For each row, a left index starts at the row's first byte, (y * width) << 1, and a right index starts at that plus (width - 1) << 1. The two pixels are swapped, the indices step by two toward each other, and the loop stops when left is no longer below right.

As an example, take one row of width 3 with bytes 11 11 22 22 33 33. It becomes 33 33 22 22 11 11, and toShorts then gives 0x3333, 0x2222, 0x1111 instead of 0x1111, 0x2222, 0x3333. A byte-wise reversal would instead turn every pixel's low and high bytes around, which is wrong.

The edge cases fall out of the loop condition. A width of 1 gives left equal to right, so nothing is swapped. An even width swaps every pixel and stops once the indices cross. A width of 0 puts right below left from the start, so the loop does not run. Height bounds the outer loop directly. frameBytes is always exactly frameWidth * frameHeight * 2 long on the successful paths: the packed branch allocates it at that size, and the unpacked branch copies fileSize bytes of the same length. So the row arithmetic stays in range.

Failure behaviour stays as it is. The mirror call sits inside the same try block as the expansion. If the stream is missing or the data is short, any exception is caught exactly as before, and the flip simply never runs on a half-built frame. Because the flip works in place on frameBytes, getPixels, which converts the same array, returns the mirrored pixels after a mirrored load. This matches the class comment's promise that the accessors follow the latest loadFrames call.

There is one behaviour difference callers could notice besides the flip itself. If an archive holds both "x" and "xr", a request for "xr" now returns the "xr" entry instead of a copy of "x". I consider that the correct result, and it is the point of trying the exact name first. Plain names without a trailing "r" take the first lookup and behave exactly as before, including returning null when nothing matches. The existing requests for "12", "35", "clock1", "14" and "none" are unaffected.

Both doc comments have to change. The class comment should say that a trailing "r" with no exact match loads the shorter name mirrored. The method comment's claim that the "r" is always dropped before the lookup becomes false, so it has to describe the new order.

A test should pin down several things. The flat frames the suite already uses cannot show a flip, so it should compare "12r" with "12" reversed row by row, using getFrameWidth to split the rows. It should check that currentName is "12r" after that load, and that the size getters match the unmirrored frame. It should check that "noner" still returns null. Finally, getPixels right after a mirrored load should equal the array loadFrames returned.

@@ -2,8 +2,9 @@
  * Reads an index of named frames from a resource at construction. loadFrames finds a frame by name
  * and fetches its bytes, either from the resource or, after allocateBuffer, from a cached window
  * that fillBuffer fills. Packed entries are run-length expanded, and the pixels come back as
- * shorts. frameBytes, frameWidth and frameHeight hold the last loaded frame, so getPixels and the
- * size getters follow the latest loadFrames call.
+ * shorts. A name ending in "r" that matches no entry loads the frame named without the "r" and
+ * mirrors it left to right. frameBytes, frameWidth and frameHeight hold the last loaded frame, so
+ * getPixels and the size getters follow the latest loadFrames call, mirrored or not.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -32,26 +33,19 @@
 		open(data);
 	}
 	/**
-	 * Returns null when no entry matches. A trailing "r" is dropped before the lookup, while
-	 * currentName keeps the full name.
+	 * Returns null when no entry matches. The name is looked up as given first. If that fails
+	 * and it ends in "r", the name without the "r" is looked up instead and that frame comes back
+	 * mirrored left to right. currentName always keeps the full name.
 	 */
 	public short[] loadFrames(String frameName)
 	{
-		int frame = -1;
-		String temp = frameName;
-		boolean shiftData = false;
+		int frame = findEntry(frameName);
+		boolean mirror = false;
 		currentName = frameName;
-		if (frameName.endsWith("r"))
-		{
-			temp = frameName.substring(0, frameName.length() - 1);
-		}
-		for (int i = 0; i < entries.length; i++)
-		{
-			if (entries[i].name.equals(temp))
-			{
-				frame = i;
-				break;
-			}
+		if (frame == -1 && frameName.endsWith("r"))
+		{
+			frame = findEntry(frameName.substring(0, frameName.length() - 1));
+			mirror = frame != -1;
 		}
 		frameBytes = null;
 		System.gc();
@@ -119,11 +113,20 @@
 				frameBytes = new byte[fileData.length];
 				System.arraycopy(fileData, 0, frameBytes, 0, fileSize);
 			}
-			if (shiftData)
-				decompress();
+			if (mirror)
+				mirrorFrame(frameBytes, frameWidth, frameHeight);
 		}
 		catch (Exception e){}
 		return toShorts(frameBytes);
+	}
+	private int findEntry(String name)
+	{
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (entries[i].name.equals(name))
+				return i;
+		}
+		return -1;
 	}
 	private short[] toShorts(byte[] bytes)
 	{
@@ -157,6 +160,27 @@
 			in.close();
 		}
 		catch (Exception e){}
+	}
+	private void mirrorFrame(byte[] f, int width, int height)
+	{
+		// Swaps whole two-byte pixels within each row, so a row 11 11, 22 22, 33 33 becomes
+		// 33 33, 22 22, 11 11 and every pixel keeps its own byte order.
+		for (int y = 0; y < height; y++)
+		{
+			int left = (y * width) << 1;
+			int right = left + ((width - 1) << 1);
+			while (left < right)
+			{
+				byte lo = f[left];
+				byte hi = f[left + 1];
+				f[left] = f[right];
+				f[left + 1] = f[right + 1];
+				f[right] = lo;
+				f[right + 1] = hi;
+				left += 2;
+				right -= 2;
+			}
+		}
 	}
 	private void unpack(byte[] f, int width, int height)
 	{
